Whenever code needs to know whether a given host is one of the master server's configured media servers, for example before creating or updating a storage unit for that host, it has to fetch the media server list and scan it by hand. Each caller then compares names in its own way. Some match exactly, and some miss a short name against its fully qualified form or a difference in case. The storage unit portal contract should answer this question itself, with one consistent rule for matching host names that every caller shares.

The interface exposes media servers only through getMediaServerList(boolean viewError), which returns a String array and may throw PortalException. Nothing in the contract compares host names. The master server name and server name accessors return plain strings, and allowRemoteMediaServers returns a flag. Any caller that asks "is host X a media server here?" has to fetch the array and run its own loop. The delegate already passes getMediaServerList straight through, so that loop probably ends up in each dialog or validator that needs it.

The weakness is the comparison more than the loop. Host names reach the admin layer in several spellings: as typed by a user, as stored in a storage unit, and as reported by the master. They can differ in case, carry stray blanks, or be short in one place and fully qualified in another. A plain equals check, which is what a caller writes first, rejects "ms1" against "MS1.dom", even though both name the same machine.

I want the interface to carry the answer. It gets a default method, isMediaServer(String hostName, boolean viewError), built on getMediaServerList, plus a static isSameHost(String, String) that holds the matching rule, so callers that already have a list can use the same rule. Both go on the interface rather than on StorageUnitPortal. That way the one existing implementation needs no change, and the delegate or any other holder of an IStorageUnitPortal gets the method for free. The alternative the code suggests is an abstract method. That would force every implementer to write the same scan again, and it would break StorageUnitPortal until someone fills it in. A default method avoids both problems. It does assume the module builds at Java 8 or later, which I still have to confirm. The raw Vector parameters look older, but nothing here rules Java 8 out.

The matching rule is deliberately narrow. Surrounding blanks are trimmed and case is ignored. If exactly one of the two names has no dot and the other has a dot at a position after zero, only the first label of the qualified name is compared. Two different fully qualified names never match, because "ms1.a" and "ms1.b" may really be two machines. A dotted address must not match its first octet. A name like "10.0.0.1" would otherwise let "10" match, so short-name matching is skipped when the qualified name ends in a digit. An IPv4 address always ends in a digit, and a qualified name whose last label ends in one, such as "ms1.lab2", is then matched only in full. Null or empty names never match.

Take two examples. Suppose the master reports {"ms1.dom", "ms2"}. Today a caller comparing "MS1" with equals finds nothing. With the new lines, isMediaServer("MS1", false) trims to "MS1", fails the direct equalsIgnoreCase against "ms1.dom", then sees no dot in "MS1", finds the dot at index 3 in "ms1.dom", and compares "MS1" to "ms1" ignoring case. The result is true. Now suppose the list is {"10.0.0.1"} and the input is "10". The qualified name ends in '1', so the short-name branch does not run, and the result is false.

isMediaServer answers false without touching the portal when the host is null or blank, which avoids a needless round trip. It also answers false when getMediaServerList hands back null. I cannot rule that out from the contract, so the method documents how it treats it. Any PortalException from the fetch propagates unchanged, and viewError is passed through exactly as given. The new method therefore fails the same way getMediaServerList does and adds no error semantics of its own.

The header comment currently says that the master server, server name, remote media server and no-argument list accessors are the only members without a checked exception. The static helper is another such member, so that sentence has to change. The header also needs to mention the new lookup alongside the other operations. I am also giving getMediaServerList a short javadoc that points to the lookup, so readers of the fetch method find the shared rule.

Nothing existing changes. No signature, return type or exception list moves, every current call keeps compiling, and StorageUnitPortal does not need to override anything. isSameHost is a static interface method, so it cannot clash with any member of the implementing class, and outside the interface it is reached as IStorageUnitPortal.isSameHost.

Tests should pin the rule itself: exact and case-different matches, trimmed input, short against qualified in both argument orders, two different qualified names rejected, a dotted address not matched by its first octet, and null or empty arguments rejected. For isMediaServer, a stub whose getMediaServerList returns a fixed array, null, or throws should show true, false, false and a propagated PortalException. A blank host should give false without the stub being called at all.

@@ -1,9 +1,11 @@
 /*
  * Declares the storage unit operations a portal offers: listing storage units, adding, updating,
  * copying and deleting them, requesting manual relocation, reporting replication target status,
- * and reading master and media server details. Most operations throw PortalException on failure;
- * the master server, server name, remote media server and no-argument list accessors declare no
- * checked exception.
+ * and reading master and media server details. Callers can also ask whether a given host is one
+ * of the configured media servers; host names are compared without regard to case, and a short
+ * name matches its fully qualified form. Most operations throw PortalException on failure; the
+ * master server, server name, remote media server and no-argument list accessors, and the host
+ * name comparison helper, declare no checked exception.
  */
 package vrts.nbu.admin.icache.intf;
 
@@ -58,7 +60,34 @@
   MasterServerInfo getMasterServerInfo(boolean fetch);
 
   //ms fetch data
+  /**
+   * Returns the names of the media servers known to the master server. To test a single host
+   * against this list use {@link #isMediaServer(String, boolean)}.
+   */
   String[] getMediaServerList(boolean viewError) throws PortalException;
+
+  /**
+   * Tells whether the given host is one of the media servers reported by
+   * {@link #getMediaServerList(boolean)}. Names are compared with
+   * {@link #isSameHost(String, String)}. A null or blank host, or a null media server list,
+   * gives false; a PortalException from the list fetch is passed on unchanged.
+   */
+  default boolean isMediaServer(String hostName, boolean viewError)
+      throws PortalException {
+    if (hostName == null || hostName.trim().length() == 0) {
+      return false;
+    }
+    String[] mediaServers = getMediaServerList(viewError);
+    if (mediaServers == null) {
+      return false;
+    }
+    for (int i = 0; i < mediaServers.length; i++) {
+      if (isSameHost(hostName, mediaServers[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   //sts fetch data
   StorageUnitInfo[] getStorageUnitList();
@@ -81,4 +110,33 @@
   //modify
   int addStorageUnit(StorageUnitInfo stsInfo)
       throws PortalException;
+
+  /**
+   * Compares two host names the way the media server lookup does: surrounding blanks and case
+   * are ignored, and when exactly one name carries a domain only its first label is compared
+   * with the other name. Two different qualified names never match, a dotted address is never
+   * matched by its first part, and null or empty names never match anything.
+   */
+  static boolean isSameHost(String first, String second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    String a = first.trim();
+    String b = second.trim();
+    if (a.length() == 0 || b.length() == 0) {
+      return false;
+    }
+    if (a.equalsIgnoreCase(b)) {
+      return true;
+    }
+    int dotA = a.indexOf('.');
+    int dotB = b.indexOf('.');
+    if (dotA < 0 && dotB > 0 && !Character.isDigit(b.charAt(b.length() - 1))) {
+      return a.equalsIgnoreCase(b.substring(0, dotB));
+    }
+    if (dotB < 0 && dotA > 0 && !Character.isDigit(a.charAt(a.length() - 1))) {
+      return b.equalsIgnoreCase(a.substring(0, dotA));
+    }
+    return false;
+  }
 }
